The start test only ever shows the home tab. It prints every visible text on the first screen, but the bottom tab buttons are never pressed, so there is no way to see what the other tabs show without writing a new test. I want an opt-in switch, `-Dappstart.tab=<button id>` (for example `btn_menu3`). After the home checks pass, it should tap that tab the way a user would and print the resulting screen in the same "id: text" form. The test should fail clearly if the name is not a shown view. Runs without the property must behave exactly as now.

Today the test builds the launcher activity and asks the stub server for the home tab's lists. It waits until the adapters match those lists, then prints every shown TextView with text under the decor view as an "id: text" line. Everything after that checks the home tab. The last check is only that `btn_menu1` and `btn_menu3` are shown. Nothing ever clicks them, so the printed picture of the app always stops at the first tab. That is the gap. The test is also the app's "start" entry point (`mvn -q test -Dtest=AppStart`), and someone running it to see the app cannot see anything past home.

I want a system property, `appstart.tab`, whose value is the resource entry name of a tab button. The names are the same ones the printout already uses, such as `btn_menu3`. When it is set and not empty, the test does three things after all home assertions have passed: it clicks that view, runs the main looper for the same 100 ms the home tab gets, and calls `print` again on the decor view under a second header line. The home checks run first on purpose. A tab switch may hide the home views, and the existing assertions must still see the untouched home screen, so no check is loosened or moved.

To turn the name into an id, I could call `getResources().getIdentifier(tab, "id", a.getPackageName())`. But the application id need not equal the package the `R` class lives in. The test already compiles against `R.id` directly, so I read the field reflectively with `R.id.class.getField(tab).getInt(null)`. That always resolves in the same namespace as `R.id.btn_menu1`. An unknown name throws `NoSuchFieldException`. I turn that into `fail` with a message naming the property and the value, which needs the static import of `Assert.fail`. The `return` after `fail` is only there so `id` is definitely assigned.

Before clicking, I assert that the view exists in this activity and `isShown()`. A field can exist in `R.id` but belong to some other layout, and a hidden button is not something a user could tap. I call `performClick()` but do not assert its result. The `print` comment says the buttons may be RadioButtons, and a RadioButton inside a RadioGroup returns false from `performClick` when it has no click listener of its own, even though the check change switches the tab. Asserting true would break on a perfectly working tab bar.

After the click, the new screen is collected into its own list, so the home list `shown` is not mixed with it. I assert that list is not empty: a tab that shows no text at all after a click is worth failing on when someone asked to look at it. Beyond that I assert no tab content, because no server answer for the other tabs is fetched here and I would only be guessing at texts.

Two examples. With no property, `System.getProperty("appstart.tab")` is null, the new block is skipped, and the output is exactly "== <launcher simple name>: what the screen shows ==" followed by the home lines, as today. With `-Dappstart.tab=btn_menu3`, the home part runs unchanged. Then `R.id.btn_menu3` is found, the view is shown, and it is clicked. After the looper idles, a second header, "== <launcher simple name> after btn_menu3: what the screen shows ==", precedes the lines of the new tab. With `-Dappstart.tab=btn_menu9`, if no such id exists, the run fails with "appstart.tab names no view id: btn_menu9" after the home checks have already passed. An empty value such as `-Dappstart.tab=` is treated like no property.

The class comment says what the test prints, so I extend it to mention the switch and its placement after the home checks. The file-top comment stays true: `ask` still gives the expected data and `print` what is on screen, and the second print happens while the server is still up. No method the rest of the program could call changes shape. `print` and `ask` are untouched. The new helper is private and static like them.

When run, the test should show that the default invocation still passes with identical output. It should also show that a real tab name produces a second, non-empty block, and that a bad name fails with the message naming it rather than with a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +43,8 @@
  * The start of the app: `mvn -q test -Dtest=AppStart`. Starts the server stand-in, launches the manifest's
  * launcher Activity under Robolectric, prints each visible TextView/Button text with its view id, and fails
  * unless the home tab shows what the server sent (the banner, the menu, headlines, hot goods, the areas).
+ * With `-Dappstart.tab=btn_menu3` (any tab button's id name), that button is clicked once the home checks
+ * have passed and the screen is printed again, so another tab can be looked at from the same run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -101,6 +104,12 @@
 		}
 		// isShown needs the buttons and all their ancestors to be visible.
 		assertTrue(a.findViewById(R.id.btn_menu1).isShown() && a.findViewById(R.id.btn_menu3).isShown());
+
+		// Only after every home check, since switching tabs may hide the views checked above.
+		String tab = System.getProperty("appstart.tab");
+		if (tab != null && tab.length() > 0) {
+			showTab(a, tab, launcher.getSimpleName());
+		}
 	}
 
 	/** Prints and collects "id: text" for every shown TextView (Buttons and RadioButtons are TextViews). */
@@ -123,6 +132,31 @@
 				print(((ViewGroup) v).getChildAt(i), shown);
 			}
 		}
+	}
+
+	/**
+	 * Clicks the view whose R.id field is named tab, as a user tapping that tab button would, runs the
+	 * main looper and prints what the screen shows then, in the same "id: text" form as the home tab.
+	 */
+	private static void showTab(Activity a, String tab, String screen) throws Exception {
+		int id;
+		try {
+			id = R.id.class.getField(tab).getInt(null);
+		} catch (NoSuchFieldException e) {
+			fail("appstart.tab names no view id: " + tab);
+			return;
+		}
+		View button = a.findViewById(id);
+		// Only a button the user could see and tap is clicked; a hidden one would show nothing new.
+		assertTrue("appstart.tab view is not shown: " + tab, button != null && button.isShown());
+		// The result is not checked: a RadioButton in a RadioGroup returns false without a click listener.
+		button.performClick();
+		// Same 100 ms as for the home tab, so work the click posts is done before the screen is read.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		System.out.println("== " + screen + " after " + tab + ": what the screen shows ==");
+		List<String> shown = new ArrayList<String>();
+		print(a.getWindow().getDecorView(), shown);
+		assertTrue("nothing shown after " + tab, !shown.isEmpty());
 	}
 
 	/** Asks the stand-in directly (no proxy) what it answers the home tab's call; its "data" list. */
